The server URLs this class hands out are only as good as the strings pasted into them. If the stored base-URL preference is blank, padded with spaces or missing its http/https scheme, every request and every sticker-pack link turns into a relative or malformed address, with no fallback to the built-in server. Idea image names and sticker pack names go into URL paths unencoded, so a name with a space, a "#", a "?" or a non-ASCII letter yields a URL the server cannot match. The URLs should stay well formed in all these cases, while plain names keep their current URLs.

Today getBaseUrl reads the preference with the string resource server_base_url as its default, adds a trailing slash when one is missing, and returns the result. The only correction it makes is the slash. A preference holding an empty string becomes "/", one holding " " becomes " /", and one holding a bare host without a scheme stays schemeless. Because getUrlAwstart, getCategoryUrl, getAllCategoryImageUrl and getUrlAwimages all start from this value, a bad preference breaks the start request, the category feed, the step images and the idea images at once. The start screen posts to getUrlAwstart and the dashboard posts to getUrlAwimages, so in practice the whole app goes offline.

The second weakness is in path building. getBaseUrl writes each Sticker_zipUrl entry as base + "packs/" + Sticker_zipName[i], and the idea image URL is base + "idea_images/" + item.file, with "?size=" + size appended for thumbnails. Neither name is encoded. A file named "summer tattoos/rose.png" gives ".../idea_images/summer tattoos/rose.png?size=300", which contains a raw space. A name holding "?" or "#" is worse, because the rest of the name is read as a query or a fragment, and then the appended "?size=" lands inside that. Non-ASCII letters depend on how the HTTP stack happens to treat them.

For the base URL I want a simple rule. Trim the preference value. If it does not start with http:// or https:// (in any case) followed by at least one more character, use the string resource instead. A preference set on purpose to an address is respected as before. Only values that cannot work fall back, and that includes a blank string, which is probably what a cleared setting leaves behind. I also trim the resource itself, so stray whitespace in the resource does not leak into URLs. I do not validate the resource any further. If it is wrong, the build is wrong, and falling back from it to nothing would not help. After the fallback the trailing slash is still added exactly as now. Other code in the program calls getBaseUrl only to refresh the sticker links, and that side effect keeps happening on every call.

I considered rejecting a bad preference by throwing, or by returning null. Every caller uses the result or the sticker links it refreshes straight away, though, and one of them is a background sticker download, so an exception there would only move the failure somewhere else. Quietly using the built-in server is the behaviour a user would expect after a broken setting.

For encoding, URLEncoder from the standard library is the obvious tool. It is meant for form data, so it turns a space into "+". Inside a path that is a literal plus, so I replace "+" with "%20" after encoding. That is safe because a real "+" in the input is already encoded as "%2B" before the replacement runs. URLEncoder leaves letters, digits, ".", "-", "_" and "*" alone, so ordinary names such as "rose.png" or "pack_3.zip" come out unchanged. Those URLs stay byte for byte what they are today, and any cache keyed on them survives. The checked UnsupportedEncodingException cannot really occur for "UTF-8", but it has to be caught. In that case I return the segment as it was, which is exactly today's behaviour.

item.file may contain subfolders, so it cannot be encoded as one piece, or its slashes would become "%2F". I split it on "/" with a limit of -1, which keeps empty segments, encode each part, and join them again with "/". "summer tattoos/rose.png" then gives "summer%20tattoos/rose.png". A file named "a?b.png" gives "a%3Fb.png", so the "?size=" query the method appends is the only query in the URL, and the separator stays a plain "?". The sticker pack names are single segments and go through the segment encoder directly.

The local-file branch of getImageUrl stays as it is. "file://" + stored is handed to the image loader, which probably strips the scheme and opens the path as a File, so encoding that path would break lookups of existing downloads. The FrameData overload is left alone for the same reason. The size parameter and the full flag keep their meaning. DownloadTask passes size 0 with full true, so it gets the bare server URL as before, only with the name encoded.

One risk is double encoding. If the server already sends file names percent-encoded, "a%20b.png" would become "a%2520b.png". The server most likely sends raw file names, since the current code would have produced working URLs for the common cases either way, but this still has to be checked against the images endpoint before release. The category step images are built by callers that concatenate onto getAllCategoryImageUrl themselves. Their drawing names and thumb_image values stay unencoded for now, because this class only controls the prefix.

Two inputs show the effect. First, a preference of "  " with a resource value R ending in "/": today getUrlAwstart returns "  /awstart", and afterwards it returns R + "awstart" and the sticker links are rebuilt under R as well. Second, an ImageData with a null sdcardPath, no stored copy, file "flèche rose.png", size 300 and full false: today the result is base + "idea_images/flèche rose.png?size=300". Afterwards it is base + "idea_images/fl%C3%A8che%20rose.png?size=300".

Tests should cover: a blank preference, a whitespace-padded valid preference (trimmed and then used), a schemeless preference and an uppercase "HTTPS://" preference (accepted); plain names passing through unchanged; spaces as %20 and a literal plus as %2B; nested paths keeping their slashes, including a trailing slash; and a "?" inside a file name not creating a second query.

@@ -1,10 +1,11 @@
 /*
  * Builds the server URLs and request parameters for the start data, the category feed, the step
  * images and the idea images. Every URL goes through getBaseUrl. It reads the base from
- * preferences, with the string resource as the default, and adds a trailing slash. As a side
+ * preferences, with the string resource as the default, trims it, falls back to the string
+ * resource when the pref is not an http or https URL, and adds a trailing slash. As a side
  * effect it also rewrites each entry of ChangeConstants.Sticker_zipUrl from the matching
- * Sticker_zipName, so any URL call refreshes the sticker pack links. Image URLs prefer a stored
- * local copy and fall back to the server.
+ * Sticker_zipName (percent-encoded), so any URL call refreshes the sticker pack links. Image
+ * URLs prefer a stored local copy and fall back to the server, with the file path encoded.
  */
 package com.android.healper;
 
@@ -18,6 +19,9 @@
 import com.smartmob.how.to.draw.tattoos.R;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /** Every server URL of the app, all under one base URL. */
 public class DataUrls {
@@ -26,14 +30,18 @@
 
     /** The base URL (ending in "/"); also refills ChangeConstants.Sticker_zipUrl from it. */
     public static String getBaseUrl(Context context) {
-        String base = Utils.getPref(context, BASE_URL_PREF, context.getString(R.string.server_base_url));
+        String fallback = context.getString(R.string.server_base_url).trim();
+        String base = Utils.getPref(context, BASE_URL_PREF, fallback).trim();
+        // A blank or scheme-less pref would make every URL relative (e.g. "/awstart"), so the
+        // string resource is used instead.
+        if (!isHttpUrl(base)) base = fallback;
         // The slash keeps the path parts appended below from running together, e.g. a base ending
         // in "/api" becomes ".../api/" before "awstart" is added.
         if (!base.endsWith("/")) base += "/";
         // Sticker_zipName is read with the same index, so it must be at least as long as
         // Sticker_zipUrl.
         for (int i = 0; i < ChangeConstants.Sticker_zipUrl.length; i++) {
-            ChangeConstants.Sticker_zipUrl[i] = base + "packs/" + ChangeConstants.Sticker_zipName[i];
+            ChangeConstants.Sticker_zipUrl[i] = base + "packs/" + encodeSegment(ChangeConstants.Sticker_zipName[i]);
         }
         return base;
     }
@@ -79,17 +87,50 @@
         return params;
     }
 
-    /** The stored copy of an idea image (its sdcardPath when set) if there is one, else the server's: full size, or scaled to size pixels wide. */
+    /** The stored copy of an idea image (its sdcardPath when set) if there is one, else the server's: full size, or scaled to size pixels wide, with each part of item.file percent-encoded. */
     public static String getImageUrl(Context context, ImageData item, int size, boolean full) {
         // A set sdcardPath wins; otherwise Utils.getSDCardPath gives the expected stored path for
         // the image id.
         String stored = item.sdcardPath != null ? item.sdcardPath : Utils.getSDCardPath(context, item.id);
         if (new File(stored).exists()) return "file://" + stored;
-        return getBaseUrl(context) + "idea_images/" + item.file + (full ? "" : "?size=" + size);
+        // Encoding keeps a "?" or "#" in the name from starting a query or fragment, so "?size="
+        // is always the only query.
+        return getBaseUrl(context) + "idea_images/" + encodePath(item.file) + (full ? "" : "?size=" + size);
     }
 
     /** A saved work, for the image loader. */
     public static String getImageUrl(Context context, FrameData item) {
         return "file://" + item.path;
     }
+
+    /** True if url starts with http:// or https:// (any case) and has something after it. */
+    private static boolean isHttpUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) return lower.length() > "http://".length();
+        if (lower.startsWith("https://")) return lower.length() > "https://".length();
+        return false;
+    }
+
+    /** Percent-encodes each "/"-separated segment of a relative path, keeping the separators. */
+    private static String encodePath(String path) {
+        // The -1 limit keeps empty segments, so "a/" stays "a/".
+        String[] segments = path.split("/", -1);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) out.append('/');
+            out.append(encodeSegment(segments[i]));
+        }
+        return out.toString();
+    }
+
+    /** Percent-encodes one path segment as UTF-8; a space becomes %20, not "+". */
+    private static String encodeSegment(String segment) {
+        try {
+            // A literal "+" is already %2B here, so only spaces turn into %20.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the segment as it was if it somehow is not.
+            return segment;
+        }
+    }
 }
